The sponsor recommend list gets out of step with what the user picked and what the server sent. A filter tap made while a page is still loading is silently dropped, though the filter bar probably already shows the new choice, so the list no longer matches the selected filter. A reply with no result counts as success. On the first page that leaves a blank screen with no error. During load-more the "loading" footer sticks and the next scroll skips a page. The list should always show the selected filter, and empty replies should behave like failures.

Today the fragment tracks paging with three fields: `loading`, `noMoreData` and `pageNo`, which starts at 1. `requestData` moves `pageNo` before the call goes out. A load-more does `pageNo++` and a first page sets `pageNo = 1`. The request then uses the field directly. When the reply comes back, `onSuccess` reads `pageNo` again to compare with `result.pages`. `onError` undoes the increment with `pageNo--` when it was a load-more. So `pageNo` means "the page currently being asked for" while a request is in flight, and the callbacks depend on nobody touching it in between.

The filter listener keeps that assumption safe in a crude way. It starts with `if (loading) return;`. That guard stops a second request from racing the first. But it also swallows the user's tap. The filter widget almost certainly changes its own highlighted item before it calls the listener. So after a dropped tap the bar shows, say, the second filter ascending, while the grid still holds the first filter's results. Nothing ever reconciles the two. The user has to tap again once loading has finished, and nothing tells them so.

The second weakness is in `onSuccess`. It clears `loading` and calls `hideLoading()` up front. All the real work sits inside `if (response != null && response.result != null)`. When that condition is false nothing else happens. For a first page this means the loading view is hidden, the adapter is empty and no error shows. The screen is blank with no way forward. For a load-more it is worse. `pageNo` has already been incremented, say from 1 to 2, and is never rolled back. The footer set up by `showLoadMore()` is never replaced. The next scroll calls `loadNextPage`, which increments to 3. Page 2 is never fetched. An empty reply is a failed request in every way that matters here, yet the code treats it like a success that brought nothing.

I want two properties. First, a filter change always wins: it discards whatever is in flight and starts over. Second, every request ends in exactly one of two states, applied or failed. Pagination should only move forward when data has really been applied.

For the first property, a cancel on the call object would be tempting. But I only know that `getSeasonBySponsor(...)` returns something with `enqueue`. I don't want to rely on a cancel method I can't confirm, and a cancelled call may still deliver a callback anyway. A plain request token is simpler. The fragment keeps an int that `requestData` bumps for every request, and each callback captures its own value. A callback whose token no longer matches returns without touching any state. The filter listener then drops the `if (loading)` guard. It resets `loading` to false next to `noMoreData` so that `requestData` will accept the new first page. The new request gets a fresh token, and the old reply, whenever it arrives, is ignored.

I also considered keeping the guard and queuing the tap until the current request finishes. That needs extra state for the pending position and direction. It also still shows stale content for the whole length of the slow request. Starting over at once is both simpler and what the user asked for.

For the second property I am changing what `pageNo` means, and that is the heart of the fix. It becomes "the last page that was successfully applied", starting at 0 before anything has loaded. A first page resets it to 0 before the call. Every request then asks for `pageNo + 1`, captured in a final local. Only the success path assigns that value back to `pageNo`. Failures leave it alone, so the `pageNo--` rollback goes away entirely. That rollback was also fragile: it assumed nothing else had touched the field during the request.

Capturing the page and filter id in locals also stops the success path from reading fields that belong to a later request. The token already rules that out, but the callback reads more honestly when it uses what it actually asked for.

The null-result case then simply goes to the same failure handling as `onError`. I am pulling the two outcomes into small private helpers, one to apply a result and one to record a failure. Both `onSuccess` and `onError` can then reach them without copying the branches. The success helper keeps the existing end-of-list test, `pageNo >= result.pages` or an empty or null list. It keeps the existing order of `setData`, `showNoMore` when there is nothing more, and `finishLoad`. It also keeps the unconditional `hideLoading()` the old code had. The failure helper clears `loading` and shows either `showLoadMoreError()` or `showError()`, exactly as `onError` does now.

Take a null result on a load-more after page 1 as an example. Today `pageNo` goes to 2, `loading` becomes false and the footer stays on "loading". The next scroll asks for page 3. With the change `pageNo` stays 1 and the request asked for 2. The reply leads to `showLoadMoreError()`, and the next `loadNextPage` asks for page 2 again. For a null result on the very first page, the old code leaves an empty, hidden-loading screen. The new code calls `showError()`, which makes the loading view visible in its error state.

Now take a filter tap during a load-more. Suppose the current filter is on page 3 and is fetching page 4. The user taps the third filter. Before, the tap is ignored and the bar and list disagree. After, the list scrolls to the top and the adapter is cleared. `filterId` becomes 3, `loading` and `noMoreData` are reset, `pageNo` is set to 0 and a request for page 1 of filter 3 goes out under a new token. When the page-4 reply arrives its token is stale. It is dropped, and neither `pageNo` nor the adapter is disturbed.

There are a few edge cases. If the first page of a new filter fails, `pageNo` stays 0. Should the scroll listener then fire `loadNextPage`, it asks for page 1 with `loadmore` true. That appends into an empty adapter, which is a harmless retry and not a skipped page. Starting `pageNo` at 0 means the first request in `onActivityCreated` still asks for page 1. The field is private, so nothing outside depends on its old starting value. A filter tap while a first page is loading calls `showLoading()` again on a view that is already loading, which should be harmless. `loadNextPage` keeps its name and package-private visibility, because the scroll listener calls it, and it is still blocked while any request is loading or once `noMoreData` is set.

The load-more footer left by an abandoned request should be removed by `clearData()`. That is probably how the adapter behaves, since it already drops every row on a filter change, but it is worth confirming in the adapter. The `shouldRetry` override stays as it is.

A test should pin down four things. A filter tap during a load leads to a request for page 1 of the new filter. A reply for a superseded request changes neither the adapter nor `pageNo`. A reply with a null result on a first page shows the error view. The same reply on a load-more shows the load-more error and does not skip a page.

@@ -25,7 +25,10 @@
     private int sortType = 0;
     private boolean loading;
     private boolean noMoreData;
-    private int pageNo = 1;
+    //最后一次成功加载的页码，尚未加载任何数据时为0
+    private int pageNo = 0;
+    //每次发起请求递增，用于丢弃已过期请求的返回结果
+    private int requestToken;
     private ArrayList<BangumiFilterLayout.FilterItem> filterItems = new ArrayList<>();
     private BangumiFilterLayout filterLayout;
     private GridLayoutManager gridLayoutManager;
@@ -68,13 +71,12 @@
         filterLayout.setFilterData(filterItems);
         filterLayout.setOnFilterItemClickListener(new BangumiFilterLayout.OnFilterItemClickListener() {
             public void onFilterItemClick(int position, boolean asc) {
-                if (loading) {
-                    return;
-                }
                 gridLayoutManager.scrollToPositionWithOffset(0, 0);
                 categoryAdapter.clearData();
                 filterId = position + 1;
                 sortType = asc ? 0 : 1;
+                //切换筛选条件时放弃正在进行的请求，其返回结果会被丢弃
+                loading = false;
                 noMoreData = false;
                 loadFirstPage();
             }
@@ -95,38 +97,34 @@
         }
         loading = true;
         if (loadmore) {
-            pageNo++;
             categoryAdapter.showLoadMore();
         } else {
             showLoading();
-            pageNo = 1;
-        }
-        getApiService().getSeasonBySponsor(pageNo, 30, filterId, sortType).enqueue(new ApiCallback3<BangumiApiResponse<BangumiCategoryIndex>>() {
+            pageNo = 0;
+        }
+        final int token = ++requestToken;
+        final int requestFilterId = filterId;
+        //页码只在请求成功后才前进
+        final int requestPageNo = pageNo + 1;
+        getApiService().getSeasonBySponsor(requestPageNo, 30, requestFilterId, sortType).enqueue(new ApiCallback3<BangumiApiResponse<BangumiCategoryIndex>>() {
             @Override
             public void onSuccess(BangumiApiResponse<BangumiCategoryIndex> bangumiCategoryIndexBangumiApiResponse) {
-                loading = false;
-                hideLoading();
-                if (bangumiCategoryIndexBangumiApiResponse != null && bangumiCategoryIndexBangumiApiResponse.result != null) {
-                    if (pageNo >= bangumiCategoryIndexBangumiApiResponse.result.pages || bangumiCategoryIndexBangumiApiResponse.result.list == null || bangumiCategoryIndexBangumiApiResponse.result.list.isEmpty()) {
-                        noMoreData = true;
-                    }
-                    categoryAdapter.setData(filterId, bangumiCategoryIndexBangumiApiResponse.result.list, loadmore);
-                    if (noMoreData) {
-                        categoryAdapter.showNoMore();
-                    }
-                    categoryAdapter.finishLoad();
+                if (token != requestToken) {
+                    return;
                 }
+                if (bangumiCategoryIndexBangumiApiResponse == null || bangumiCategoryIndexBangumiApiResponse.result == null) {
+                    onRequestFailed(loadmore);
+                    return;
+                }
+                onRequestSucceeded(requestFilterId, requestPageNo, bangumiCategoryIndexBangumiApiResponse.result, loadmore);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loading = false;
-                if (loadmore) {
-                    pageNo--;
-                    categoryAdapter.showLoadMoreError();
-                } else {
-                    showError();
+                if (token != requestToken) {
+                    return;
                 }
+                onRequestFailed(loadmore);
             }
 
             @Override
@@ -136,6 +134,29 @@
 
         });
 
+    }
+
+    private void onRequestSucceeded(int requestFilterId, int requestPageNo, BangumiCategoryIndex result, boolean loadmore) {
+        loading = false;
+        hideLoading();
+        pageNo = requestPageNo;
+        if (pageNo >= result.pages || result.list == null || result.list.isEmpty()) {
+            noMoreData = true;
+        }
+        categoryAdapter.setData(requestFilterId, result.list, loadmore);
+        if (noMoreData) {
+            categoryAdapter.showNoMore();
+        }
+        categoryAdapter.finishLoad();
+    }
+
+    private void onRequestFailed(boolean loadmore) {
+        loading = false;
+        if (loadmore) {
+            categoryAdapter.showLoadMoreError();
+        } else {
+            showError();
+        }
     }
 
     private void showLoading() {
